Every shared format in DateFormats can only be reached through its own hard-coded getter. Code that wants to pick a format from a value, such as a setting, an argument or a stored pattern string, has to write its own switch over the getters. Adding a format also means writing a new constant, field and getter by hand. Callers should be able to name any of the shared formats with a single enum, `DateFormats.Style`, and get it through `DateFormats.getFormat(Style)`. They should also be able to find the style that matches a pattern string. The existing getters must keep returning the same shared objects as before.

Today the class keeps thirteen private static TimeFormat fields, one per pattern constant. Each field has a static synchronized getter that checks for null, calls NanoDateFormat.getInstance with the matching constant, stores the result and returns it. The comment inside getDayOfWeekFormat says this outright: the check-then-create step repeats in every getter, and a new format needs its own constant, field and getter in that shape. The lazy sharing itself works. The gap is that the set of formats is closed to anything except a method call chosen at compile time.

That shows up in how the program uses these formats. The loggers return a fixed format from a method: getDateTimeFormat in one, getDateTimeMillisFormat in the others. A logger whose timestamp style comes from configuration therefore cannot reuse the shared instances without a hand-written mapping. Likewise nothing can take a pattern string such as "yyyy-MM-dd HH:mm:ss.SSS" and say whether a shared format already exists for it. The names of the formats live only in method names, and nothing can iterate over or look up a method name.

I want one public nested enum, Style, with a constant for each pattern. Each constant carries its pattern string. A single public static synchronized method, getFormat(Style), does the lookup and the creation. The thirteen fields become one EnumMap from Style to TimeFormat. Each named getter's body shrinks to a single return of getFormat with its fixed style. After that change, adding a format means adding a pattern constant and an enum constant, plus an optional shorthand getter.

I considered a smaller route: keep the fields and getters, and write getFormat(Style) as a switch that calls the matching getter. That adds a way to choose by value, but every new format would then need a constant, a field, a getter, an enum constant and a switch case. It also keeps two lists that must stay in sync by hand. Putting the cache in one map keyed by the enum removes the per-format field entirely. Because every getter goes through the same map, a getter and its style always return the same object.

I also considered keying a plain HashMap by the pattern string and exposing getFormat(String). That would accept any pattern at all, and the class would quietly become an unbounded cache of arbitrary formats. That is a different job from handing out a fixed set of well-known formats. An enum keeps the set closed and checked at compile time. For callers who do hold a pattern string, I add Style.forPattern(String). It compares against each constant's pattern and returns the match or null, so only the known patterns resolve to a shared format.

The enum constants refer to the outer class's private pattern constants, such as DAY_OF_WEEK_PATTERN and DATE_TIME_MILLIS_PATTERN. Those are compile-time constant strings, including the composed ones like DATE_TIME_PATTERN, which is DATE_PATTERN + " " + TIME_PATTERN. A nested enum can read them, and class initialization order between the enum and DateFormats causes no trouble. The pattern constants stay exactly as they are, so every format is still built from the same string as before.

Thread safety stays as it is now. getFormat is static synchronized on DateFormats, so the map get, the creation and the map put all run under the class lock, exactly as the null check and assignment did in each getter. The EnumMap is only read or written inside getFormat, so it needs no synchronization of its own. I keep the synchronized modifier on the named getters. It costs nothing because the class lock is reentrant, so a getter holding the lock can call getFormat without blocking. It also keeps the class comment's "all static and all synchronized" true.

An example under the present lines: the first call to getDateTimeMillisFormat finds dateTimeMillisFormat null and calls NanoDateFormat.getInstance("yyyy-MM-dd HH:mm:ss.SSS"). It stores and returns the result, and later calls return that field. Under the new lines the same call becomes getFormat(Style.DATE_TIME_MILLIS). FORMATS.get returns null on the first call, so getFormat calls NanoDateFormat.getInstance with Style.DATE_TIME_MILLIS.getPattern(), which is the same "yyyy-MM-dd HH:mm:ss.SSS" string. It puts the result in the map and returns it. Later calls, through either the getter or getFormat with that style, get that one object.

A second example, for the lookup. Style.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'") walks the constants and returns ISO_DATE_TIME_Z, whose pattern is ISO_DATE_TIME_Z_PATTERN. Style.forPattern("yyyy/MM/dd") matches nothing and returns null. Style.forPattern(null) also returns null, because the comparison is pattern.equals(argument) with the constant's pattern on the left.

For edge cases, getFormat(null) is a caller error. FORMATS.get(null) on an EnumMap returns null rather than throwing, so the method then fails with a NullPointerException when it reads the style's pattern. I document that the style must not be null rather than adding a special message. The order of the enum constants follows the order of the pattern constants. Nothing depends on that order except Style.values(), which callers could use to list the available formats.

Existing callers are unaffected. They call getDateTimeMillisFormat, getDateTimeNanosFormat, getDateTimeFormat, getIsoDateTimeZFormat and getFileDateTimeFormat, and then formatMillis, formatNanos, formatSeconds, parseMillis or parseNanos on the result. Every getter keeps its name, its static modifier, its TimeFormat return type and the pattern its format is built from, so each of those lines compiles and behaves as before. The private constructor stays. The new imports are java.util.EnumMap and java.util.Map, both from the standard library. I write the EnumMap type arguments out explicitly instead of relying on the diamond.

Several comments must change with the code because they would become false. The file header describes each getter pairing one constant with one static field and doing the null check itself. The class javadoc points only at the getters. The comment on the fields says each field stays null until its getter runs. The comment in getDayOfWeekFormat says a new format needs its own constant, field and getter. Each of these is rewritten to describe the enum, the single map and getFormat.

A test should pin down three things. First, for every Style, getFormat returns the same instance on repeated calls. Second, each named getter returns the very object that getFormat gives for its style, for example getDateTimeNanosFormat() against getFormat(Style.DATE_TIME_NANOS). Third, Style.forPattern round-trips every constant's getPattern and returns null for an unknown pattern. The existing formatting assertions, such as getIsoDateTimeZFormat producing "2020-03-04T00:00:00Z" for 1583280000000L and getFileDateTimeFormat producing "20200304_000000", should keep passing unchanged, since the patterns behind them are unchanged.

@@ -1,17 +1,21 @@
 /*
  * Lazily builds and caches one shared TimeFormat per fixed date or time pattern, each obtained
  * from NanoDateFormat.getInstance. The pattern constants are built from a few base pieces, and
- * every getter pairs one constant with one static field. Each getter is static synchronized on the
- * class, so the null check and the creation run under one lock and concurrent first callers
- * receive the same instance. After the first call a getter returns that cached object unchanged,
- * so all callers share it.
+ * each one is named by a constant of the Style enum. All formats live in one map keyed by style
+ * and are created by getFormat, which is static synchronized on the class, so the lookup and the
+ * creation run under one lock and concurrent first callers receive the same instance. The named
+ * getters are shorthands for getFormat with a fixed style. After the first call for a style the
+ * cached object is returned unchanged, so all callers share it.
  */
 package ca.syberia.util;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Builds date formats we commonly use.
  * All static and all synchronized; each format is created once on first use.
- * Use the provided getters to access formats.
+ * Use the provided getters, or getFormat with a Style, to access formats.
  */
 public class DateFormats {
 
@@ -53,22 +57,57 @@
   private static final String TIME_MILLIS_ZONE_PATTERN = "HH:mm:ss.SSS z";
 
   /**
-   * Each field stays null until its getter first runs, and it is read or written only inside that
-   * synchronized getter.
+   * Names every shared format, so a caller can choose one from a value rather than by calling a
+   * fixed getter. Each style keeps the pattern its format is built from.
    */
-  private static TimeFormat dayOfWeekFormat;
-  private static TimeFormat dateFormat;
-  private static TimeFormat timeFormat;
-  private static TimeFormat dateTimeZFormat;
-  private static TimeFormat dateTimeMillisFormat;
-  private static TimeFormat dateTimeNanosFormat;
-  private static TimeFormat dateTimeFormat;
-  private static TimeFormat isoDateTimeZFormat;
-  private static TimeFormat isoDateTimeMillisZFormat;
-  private static TimeFormat fileDateTimeFormat;
-  private static TimeFormat compactDateTimeFormat;
-  private static TimeFormat timeMillisFormat;
-  private static TimeFormat timeMillisZoneFormat;
+  public enum Style {
+    DAY_OF_WEEK(DAY_OF_WEEK_PATTERN),
+    DATE(DATE_PATTERN),
+    TIME(TIME_PATTERN),
+    DATE_TIME(DATE_TIME_PATTERN),
+    DATE_TIME_Z(DATE_TIME_Z_PATTERN),
+    DATE_TIME_MILLIS(DATE_TIME_MILLIS_PATTERN),
+    DATE_TIME_NANOS(DATE_TIME_NANOS_PATTERN),
+    ISO_DATE_TIME_Z(ISO_DATE_TIME_Z_PATTERN),
+    ISO_DATE_TIME_MILLIS_Z(ISO_DATE_TIME_MILLIS_Z_PATTERN),
+    FILE_DATE_TIME(FILE_DATE_TIME_PATTERN),
+    COMPACT_DATE_TIME(COMPACT_DATE_TIME_PATTERN),
+    TIME_MILLIS(TIME_MILLIS_PATTERN),
+    TIME_MILLIS_ZONE(TIME_MILLIS_ZONE_PATTERN);
+
+    private final String pattern;
+
+    Style(String pattern) {
+      this.pattern = pattern;
+    }
+
+    /**
+     * @return the pattern the shared format for this style is built from.
+     */
+    public String getPattern() {
+      return pattern;
+    }
+
+    /**
+     * Finds the style built from exactly this pattern.
+     *
+     * @return the matching style, or null if no style uses the pattern.
+     */
+    public static Style forPattern(String pattern) {
+      for (Style style : values()) {
+        if (style.pattern.equals(pattern)) {
+          return style;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * One shared format per style, added the first time that style is asked for, and read or
+   * written only inside the synchronized getFormat.
+   */
+  private static final Map<Style, TimeFormat> FORMATS = new EnumMap<Style, TimeFormat>(Style.class);
 
   /**
    * Private, so no instance can be made and only the static getters are reachable.
@@ -77,98 +116,74 @@
     // All class methods should be called only as static.
   }
 
+  /**
+   * Returns the shared format for a style, creating it on first use. Every getter below comes
+   * here, so a style and its getter hand out the same object.
+   *
+   * @param style which format to return; must not be null.
+   */
+  public static synchronized TimeFormat getFormat(Style style) {
+    TimeFormat format = FORMATS.get(style);
+    if (format == null) {
+      format = NanoDateFormat.getInstance(style.getPattern());
+      FORMATS.put(style, format);
+    }
+    return format;
+  }
+
   public static synchronized TimeFormat getDayOfWeekFormat() {
-    // The same check-then-create step repeats in every getter below; a new format needs its own
-    // constant, field and getter in this shape.
-    if (dayOfWeekFormat == null) {
-      dayOfWeekFormat = NanoDateFormat.getInstance(DAY_OF_WEEK_PATTERN);
-    }
-    return dayOfWeekFormat;
+    // Each getter is a shorthand for getFormat; a new format needs only a pattern constant and a
+    // Style constant, and a getter here if callers want one.
+    return getFormat(Style.DAY_OF_WEEK);
   }
 
   public static synchronized TimeFormat getDateFormat() {
-    if (dateFormat == null) {
-      dateFormat = NanoDateFormat.getInstance(DATE_PATTERN);
-    }
-    return dateFormat;
+    return getFormat(Style.DATE);
   }
 
   public static synchronized TimeFormat getTimeFormat() {
-    if (timeFormat == null) {
-      timeFormat = NanoDateFormat.getInstance(TIME_PATTERN);
-    }
-    return timeFormat;
+    return getFormat(Style.TIME);
   }
 
   public static synchronized TimeFormat getDateTimeZFormat() {
-    if (dateTimeZFormat == null) {
-      dateTimeZFormat = NanoDateFormat.getInstance(DATE_TIME_Z_PATTERN);
-    }
-    return dateTimeZFormat;
+    return getFormat(Style.DATE_TIME_Z);
   }
 
   public static synchronized TimeFormat getIsoDateTimeZFormat() {
-    if (isoDateTimeZFormat == null) {
-      isoDateTimeZFormat = NanoDateFormat.getInstance(ISO_DATE_TIME_Z_PATTERN);
-    }
-    return isoDateTimeZFormat;
+    return getFormat(Style.ISO_DATE_TIME_Z);
   }
 
   public static synchronized TimeFormat getIsoDateTimeMillisZFormat() {
-    if (isoDateTimeMillisZFormat == null) {
-      isoDateTimeMillisZFormat = NanoDateFormat.getInstance(ISO_DATE_TIME_MILLIS_Z_PATTERN);
-    }
-    return isoDateTimeMillisZFormat;
+    return getFormat(Style.ISO_DATE_TIME_MILLIS_Z);
   }
 
 
   public static synchronized TimeFormat getDateTimeMillisFormat() {
-    if (dateTimeMillisFormat == null) {
-      dateTimeMillisFormat = NanoDateFormat.getInstance(DATE_TIME_MILLIS_PATTERN);
-    }
-    return dateTimeMillisFormat;
+    return getFormat(Style.DATE_TIME_MILLIS);
   }
 
   public static synchronized TimeFormat getDateTimeNanosFormat() {
-    if (dateTimeNanosFormat == null) {
-      dateTimeNanosFormat = NanoDateFormat.getInstance(DATE_TIME_NANOS_PATTERN);
-    }
-    return dateTimeNanosFormat;
+    return getFormat(Style.DATE_TIME_NANOS);
   }
 
   public static synchronized TimeFormat getDateTimeFormat() {
-    if (dateTimeFormat == null) {
-      dateTimeFormat = NanoDateFormat.getInstance(DATE_TIME_PATTERN);
-    }
-    return dateTimeFormat;
+    return getFormat(Style.DATE_TIME);
   }
 
   public static synchronized TimeFormat getFileDateTimeFormat() {
-    if (fileDateTimeFormat == null) {
-      fileDateTimeFormat = NanoDateFormat.getInstance(FILE_DATE_TIME_PATTERN);
-    }
-    return fileDateTimeFormat;
+    return getFormat(Style.FILE_DATE_TIME);
   }
 
   public static synchronized TimeFormat getCompactDateTimeFormat() {
-    if (compactDateTimeFormat == null) {
-      compactDateTimeFormat = NanoDateFormat.getInstance(COMPACT_DATE_TIME_PATTERN);
-    }
-    return compactDateTimeFormat;
+    return getFormat(Style.COMPACT_DATE_TIME);
   }
   
   public static synchronized TimeFormat getTimeMillisFormat() {
-    if (timeMillisFormat == null) {
-      timeMillisFormat = NanoDateFormat.getInstance(TIME_MILLIS_PATTERN);
-    }
-    return timeMillisFormat;
+    return getFormat(Style.TIME_MILLIS);
   }
 
   public static synchronized TimeFormat getTimeMillisZoneFormat() {
-    if (timeMillisZoneFormat == null) {
-      timeMillisZoneFormat = NanoDateFormat.getInstance(TIME_MILLIS_ZONE_PATTERN);
-    }
-    return timeMillisZoneFormat;
+    return getFormat(Style.TIME_MILLIS_ZONE);
   }
 
 }
